The card-scan screen always asks for the back camera. On a device that has only a front-facing camera, such as some tablets and Chromebooks, binding the camera fails and the screen cannot scan anything. The scan should use the back camera whenever the device has one, as it does today, but fall back to the front camera when no back camera is present, so those devices can still scan a card. Devices with a back camera must behave exactly as before.

When the camera provider future completes, kind 4 of the runnable fetches the provider and builds a Preview and a keep-only-latest ImageAnalysis. It creates the text recognizer, then unbinds everything and binds the use cases to the activity's lifecycle. The selector is fixed: `activity.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA`. Nothing checks whether the device actually has such a camera. On hardware without a back-facing camera, CameraX probably rejects that selector inside `bindToLifecycle` with an IllegalArgumentException. That escapes `run()`, so the scan screen shows no preview and never calls `processImageProxy`.

The provider already has the answer: `ProcessCameraProvider.hasCamera(CameraSelector)` reports whether a selector resolves to a camera on this device. The provider is in hand at the point where the selector is chosen. So the fix belongs right there, and it stays within this file's job of setting up the scan camera. I will put the choice in a small private static helper that returns a CameraSelector. It prefers `DEFAULT_BACK_CAMERA` and falls back to `DEFAULT_FRONT_CAMERA`. When neither is found it returns the back camera, so the failure on a device with no usable camera at all is the same as today and is not swapped for a new one. The line that assigns `activity.cameraSelector` then calls that helper. The field keeps its type and meaning, so whatever else in the activity reads it still gets a valid selector.

`hasCamera` declares the checked `CameraInfoUnavailableException`, so a second helper wraps the call and treats that exception as "not available". This means a new import from androidx.camera.core, next to the existing CameraSelector import. I considered catching the IllegalArgumentException from `bindToLifecycle` and retrying with the front camera. That relies on an exception as a probe, runs the unbind/bind cycle twice, and fits badly with a runnable that has no error path. Asking the provider first is cleaner and runs once.

Consider the edge cases. If querying the back camera throws but a front camera is reported, the front camera is used. That seems better than a bind that would probably fail anyway. If both queries throw or report false, the back camera is kept, as described above. The front camera's preview is mirrored by PreviewView on its own. The analysis frames are not mirrored, and text recognition works on unmirrored frames, so `processImageProxy` needs no change. This probably still deserves a check on a front-only device. Kind 3, the WebView cache clearing, is untouched.

Two examples. On a typical phone with both cameras, `hasCamera(DEFAULT_BACK_CAMERA)` is true today and stays true. The selector is the back camera, exactly as before, and binding proceeds unchanged. On a tablet with only a front camera, the present lines set the back selector and the bind probably throws, so there is no preview. Under the new lines, the back query returns false and the front query returns true. The selector becomes `DEFAULT_FRONT_CAMERA`, the preview appears, and frames reach `processImageProxy`.

The class comment now says that the back camera's frames go to `processImageProxy`. That becomes only partly true, so I will extend it to mention the front-camera fallback. The helper gets its own short comment stating the order of preference and the fallback when nothing is found.

A test should pin down three things with a provider whose `hasCamera` answers are controlled. Back present gives the back selector, whatever the front answer is. Back absent and front present gives the front selector. Both absent, or both throwing, gives the back selector. In practice that means a device or emulator check of the scan screen with a front-only camera configuration. The existing back-camera path should also be confirmed as unchanged.

@@ -6,6 +6,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 import com.jalvebex.app.kwangdongmart.ui.CardScanActivity;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ImageAnalysis;
@@ -15,7 +16,8 @@
 /**
  * Work run on the main thread. Kind 3 clears the WebView's cache. Kind 4 starts the card-scan camera once the
  * provider is ready: the preview shows in previewView, the back camera's frames go to
- * processImageProxy (keeping only the latest), and the text recognizer is made.
+ * processImageProxy (keeping only the latest), and the text recognizer is made. On a device without a
+ * back camera, the front camera is used instead.
  */
 public final class MainThreadRunnable implements Runnable {
     public final int kind;
@@ -41,7 +43,7 @@
 
                 activity.preview = new Preview.Builder().build();
                 activity.preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-                activity.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                activity.cameraSelector = chooseCameraSelector(activity.cameraProvider);
                 activity.imageAnalysis = new ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build();
@@ -56,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Picks the camera for card scanning: the back camera when the device has one, otherwise the front camera,
+     * so that devices with only a front-facing camera can still scan. When neither is found, the back camera
+     * stays the choice, as before.
+     */
+    private static CameraSelector chooseCameraSelector(ProcessCameraProvider provider) {
+        if (hasCamera(provider, CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (hasCamera(provider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
+    private static boolean hasCamera(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
 }
